The two WeChat share buttons in the material list, one for friends and one for moments, run the same long sequence of steps copied twice. The only difference is the share mode. The code that fills the picture list from a row is repeated a third time for the save button. The popup header that depends on the share mode is also written out twice. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these steps written once.

Today the item-child click listener has four cases. The wx_btn and pyq_btn cases are about twenty lines each, and they are identical apart from one value. Each stores the row's description in copyTxt, clears imgs and refills it from the row's getPiclist(), and resets shareNums and ImgSaveUtils.savedNums. Each then starts a Glide bitmap load for every checked picture, counting them into shareNums, and finally calls showsharePop(). The only thing that differs is the value written to flag: 0 for friends and 1 for moments. The pyq_btn case even says in its own comment that it repeats the wx_btn steps.

The save_tv case also clears imgs and refills it from the same row's piclist with the same loop. So the step that turns a tapped row into ShareImgListEntity objects appears three times. showsharePop has a fourth copy of its own: the if/else on flag that sets the header image, the visibility of tipsTxt and the popTxt label. It appears once in the branch that builds the popup and again, word for word, in the branch that reshows it.

These copies are in sync now, but they will drift. Suppose someone changes how a row is turned into pictures, or adds a third share label. They have to find every copy. Missing one would make the friends and moments shares behave differently in ways that are hard to notice. That is the weakness I want to remove.

My plan is to write each step once. A small private helper takes a row position, clears imgs and refills it from that row's piclist. The save_tv case and the share path both call it. A second helper takes the row position and the share mode, and it holds the whole share sequence, ending in showsharePop(). The wx_btn and pyq_btn cases then shrink to one call each, passing 0 and 1. A third helper applies the flag-dependent header, and both branches of showsharePop use it.

I thought about merging the two case labels, with wx_btn falling through to pyq_btn and flag computed from view.getId(). That keeps everything inside the anonymous listener, which is already long. The share sequence would still not be reusable, and a fall-through is easier to misread than a named call with an explicit mode. Passing the mode as a parameter keeps the meaning of 0 and 1 in one documented place. That place is the comment block that currently sits only in the wx_btn case.

The new helpers are methods of the activity, not of the anonymous listener. Inside them, adapter therefore means the activity's MetarialListRvAdapter field, not the BaseQuickAdapter parameter that shadows it inside onItemChildClick. The original code wrote MetarialListActivity.this.adapter to get past that shadowing, so the plain field reference gives the same object. The Glide SimpleTarget is still an anonymous class, so it keeps MetarialListActivity.this when it calls ImgSaveUtils.saveBitmap.

Ordering needs a little care. The original share code reset shareNums and set flag between clearing and refilling imgs. In the helper, imgs is cleared and refilled first, and then shareNums, flag and savedNums are reset. None of these assignments reads the others, and the Glide loads and showsharePop() still come after all of them. So nothing can observe the difference. The save path stays the same: it fills imgs, resets saveNums and starts one download per picture.

For the header, the building branch of showsharePop still applies it before the ShareRvAdapter and grid are set up, and before the popup is created. The reshowing branch still applies it before notifyDataSetChanged() and showAsDropDown(ll_head). shareImg, tipsTxt and popTxt are assigned from findViewById in the building branch before the first call, so the helper always sees them set. The method comment says both branches reset the header from flag, and that stays true.

Take an example where a row has three pictures, all checked by default. Under the current lines, tapping wx_btn leaves imgs with three entries, shareNums 3, flag 0 and savedNums 0, and it starts three Glide loads. It then opens the popup with tipsTxt hidden and the label "分享给微信好友". Tapping pyq_btn on the same row gives the same state with flag 1, shows tipsTxt and sets the label to "分享给微信朋友圈". Under the new lines, the calls with 0 and 1 produce exactly these values, in the same order relative to the loads and the popup. Tapping save_tv on that row still leaves imgs with three entries and starts three download threads.

A test should check that each button still leaves the same state behind. After wx_btn, flag should be 0 and shareNums should equal the number of checked pictures. After pyq_btn, flag should be 1 and the popup label should be the moments text. A friends share followed by a moments share on the reused popup should switch the header both ways. save_tv should refill imgs from the tapped row and not keep pictures from an earlier tap. The existing permission test, which calls onRequestPermissionsResult with denied results, touches none of this and should pass unchanged.

@@ -191,10 +191,7 @@
                             EasyPermissions.requestPermissions(MetarialListActivity.this, "需要获取相册权限", RC_PHOTO, perms);
                         } else {
                             //已获得权限-加入权限已获得的逻辑
-                            imgs.clear();
-                            for (String url : MetarialListActivity.this.adapter.getData().get(position).getPiclist()) {
-                                imgs.add(new ShareImgListEntity(url));
-                            }
+                            fillImgs(position);
                             // Reset before starting the downloads so the handler counts from zero
                             // for this item's pictures.
                             saveNums = 0;
@@ -206,59 +203,10 @@
                         }
                         break;
                     case R.id.wx_btn:
-                        copyTxt = MetarialListActivity.this.adapter.getData().get(position).getDes();
-                        imgs.clear();
-                        shareNums = 0;
-                        // 0 selects the friend labels and the direct share action when
-                        // showsharePop and the share image tap read flag.
-                        flag = 0;
-                        for (String url : MetarialListActivity.this.adapter.getData().get(position).getPiclist()) {
-                            imgs.add(new ShareImgListEntity(url));
-                        }
-                        // ImgSaveUtils.savedNums is reset before the loads, because the tips popup
-                        // compares it with shareNums.
-                        ImgSaveUtils.savedNums = 0;
-                        for (int i1 = 0; i1 < imgs.size(); i1++) {
-                            if (imgs.get(i1).isCheck()) {
-                                // This counts the bitmaps asked for. The popup opens immediately
-                                // below, before these loads finish.
-                                shareNums++;
-                                Glide.with(MetarialListActivity.this).load(imgs.get(i1).getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        // Each loaded bitmap is passed to ImgSaveUtils.saveBitmap
-                                        // as it arrives, so pictures are saved in load-completion
-                                        // order.
-                                        ImgSaveUtils.saveBitmap(MetarialListActivity.this,resource);
-                                    }
-                                });
-                            }
-                        }
-                        showsharePop();
+                        startShare(position, 0);
                         break;
                     case R.id.pyq_btn:
-                        // Same steps as the wx_btn case, but with flag 1, which makes the popup
-                        // show the moments labels and send the share image tap to showTipsPop.
-                        copyTxt = MetarialListActivity.this.adapter.getData().get(position).getDes();
-                        imgs.clear();
-                        shareNums = 0;
-                        flag = 1;
-                        for (String url : MetarialListActivity.this.adapter.getData().get(position).getPiclist()) {
-                            imgs.add(new ShareImgListEntity(url));
-                        }
-                        ImgSaveUtils.savedNums = 0;
-                        for (int i1 = 0; i1 < imgs.size(); i1++) {
-                            if (imgs.get(i1).isCheck()) {
-                                shareNums++;
-                                Glide.with(MetarialListActivity.this).load(imgs.get(i1).getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        ImgSaveUtils.saveBitmap(MetarialListActivity.this,resource);
-                                    }
-                                });
-                            }
-                        }
-                        showsharePop();
+                        startShare(position, 1);
                         break;
                 }
             }
@@ -283,6 +231,47 @@
                 loadDataList();
             }
         },mMetarialDetailRv);
+    }
+
+    /**
+     * Clears imgs and refills it in place with the pictures of the row at position.
+     */
+    private void fillImgs(int position) {
+        imgs.clear();
+        for (String url : adapter.getData().get(position).getPiclist()) {
+            imgs.add(new ShareImgListEntity(url));
+        }
+    }
+
+    /**
+     * Shared steps of both share buttons. shareFlag 0 selects the friend labels and the direct
+     * share action, 1 the moments labels and the tips popup, when showsharePop and the share image
+     * tap read flag.
+     */
+    private void startShare(int position, int shareFlag) {
+        copyTxt = adapter.getData().get(position).getDes();
+        fillImgs(position);
+        shareNums = 0;
+        flag = shareFlag;
+        // ImgSaveUtils.savedNums is reset before the loads, because the tips popup compares it
+        // with shareNums.
+        ImgSaveUtils.savedNums = 0;
+        for (int i1 = 0; i1 < imgs.size(); i1++) {
+            if (imgs.get(i1).isCheck()) {
+                // This counts the bitmaps asked for. The popup opens immediately below, before
+                // these loads finish.
+                shareNums++;
+                Glide.with(MetarialListActivity.this).load(imgs.get(i1).getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Each loaded bitmap is passed to ImgSaveUtils.saveBitmap as it arrives,
+                        // so pictures are saved in load-completion order.
+                        ImgSaveUtils.saveBitmap(MetarialListActivity.this,resource);
+                    }
+                });
+            }
+        }
+        showsharePop();
     }
 
     private void loadDataList() {
@@ -378,15 +367,7 @@
             lp.topMargin = (int) (HelpClass.getPhoneWidth(this)*0.304f);
             shareRl.setLayoutParams(lp);
 
-            if(1 == flag){
-                shareImg.setImageResource(R.mipmap.pyq_img);
-                tipsTxt.setVisibility(View.VISIBLE);
-                popTxt.setText("分享给微信朋友圈");
-            }else{
-                shareImg.setImageResource(R.mipmap.wx_share_img);
-                tipsTxt.setVisibility(View.INVISIBLE);
-                popTxt.setText("分享给微信好友");
-            }
+            applyShareHeader();
             shareRvAdapter = new ShareRvAdapter(this,imgs);
             // Shows the pictures in a 3-column grid separated by 2.5 dp white gaps.
             GridLayoutManager layoutManager = new GridLayoutManager(this,3);
@@ -444,19 +425,26 @@
                     .create()//创建
                     .showAsDropDown(ll_head);//显示Pop
         }else {
-            if(1 == flag){
-                shareImg.setImageResource(R.mipmap.pyq_img);
-                tipsTxt.setVisibility(View.VISIBLE);
-                popTxt.setText("分享给微信朋友圈");
-            }else{
-                shareImg.setImageResource(R.mipmap.wx_share_img);
-                tipsTxt.setVisibility(View.INVISIBLE);
-                popTxt.setText("分享给微信好友");
-            }
+            applyShareHeader();
             // imgs has been refilled by the caller, so the grid is redrawn before the popup is
             // shown again.
             shareRvAdapter.notifyDataSetChanged();
             sharePop.showAsDropDown(ll_head);
+        }
+    }
+
+    /**
+     * Sets the share popup's header image, tips visibility and label from flag.
+     */
+    private void applyShareHeader() {
+        if(1 == flag){
+            shareImg.setImageResource(R.mipmap.pyq_img);
+            tipsTxt.setVisibility(View.VISIBLE);
+            popTxt.setText("分享给微信朋友圈");
+        }else{
+            shareImg.setImageResource(R.mipmap.wx_share_img);
+            tipsTxt.setVisibility(View.INVISIBLE);
+            popTxt.setText("分享给微信好友");
         }
     }
 
